The call tests check the two roles unevenly. Sound in both directions, followed by a hang-up from the other side, is checked only for a call the app receives. No test covers a caller who gives up before the app accepts. A one-sided audio fault, or a ringing screen that never goes away, could slip through. Please cover an accepted call placed by the app just as fully, including the other side hanging up. Also cover an incoming call withdrawn while it rings, on the normal screen and in the open messenger, with the next call still getting through. All existing checks must stay.

The audio check today belongs to a single test. In incomingCallRingsAcceptedAudioFlowsBothWaysAndCallerHangsUp the flag heard is a local, the ShadowAudioTrack listener that sets it is registered in the first lines of the body, and the three uploads sit further down in the same body. No other test can use any of it without copying it. That test covers only the case where other places the call and the app accepts it.

Audio has two ends, and the caller and the callee probably reach the active state by different routes in VoipCallController. The callee gets there from a tap on the accept button, the caller from learning that the other side has answered. Starting the recorder and the track is therefore something that can work on one route and be forgotten on the other. A test for the receiving role says little about the placing role.

The second gap is about how a ringing call ends. The messenger test accepts its incoming call, waits for the server to say active, hangs up in the app and waits for ended. The long incoming test also accepts before other ends the call. What I want as well is the case where other ends the call while the app is still ringing, because nobody touches the app then and it has to notice the end by itself.

I take the audio check out of the incoming test and make it a private helper that receives the call id. It registers its own listener, sends the three uploads through one OkHttpClient, asserts the single pooled connection, waits for the flag and then waits for chunks that other can fetch. Every assertion the incoming test makes about sound keeps its place in the sequence, between the active check and other's hang-up.

The one thing that moves in time is the listener. It is now registered once the call is active, not before the call starts. That loses nothing, since the flag reacts only to the value 7, and the value 7 comes from the uploads, which the helper sends after registering. The flag also stays local to each use of the helper, so a flag set for one call cannot satisfy the check for another.

As an example, take an upload of 640 bytes, each of them 7, on an accepted incoming call. Under the present lines the listener sees a 7 in the data written to the track, heard becomes true and the wait finishes. Under the new lines exactly the same happens inside the helper. For an accepted outgoing call the same 640 bytes are now sent too; if the app never plays them, heard stays false and the wait runs into its time limit, which fails the test.

For the outgoing role I write a separate test and do not extend the one that ends just above the messenger test. That test closes with the app's own hang-up, whereas I want other to hang up. One call cannot be ended by both sides in a meaningful way, and a third call in an already long test makes a failure harder to place. The new test starts the call on the controller, waits until it rings at other, lets other accept, checks the sound and then ends the call as other.

At the end of that test I check three things: the phase is IDLE, the hang-up button is gone, and the server reports ended. The phase alone would not be enough, because the screen could still show a button for a call that is over. The server state confirms that the call really ended there, so the app did not simply drop it on its own while the server still held it as active.

The withdrawn call also becomes a helper, because I need it in two places. It starts a call as other under a fresh id and waits until the incoming-call text is shown and the controller holds that very id. Only then does it end the call as other. Without the first wait the check would be worthless: IDLE with no ringing text is also the state before the app has heard of the call, so it would pass without testing anything.

Say other starts a call with a fresh id and ends it while the app rings. Suppose the app ignored that end. The present messenger test would not notice, since its incoming call is accepted first. With the new helper the phase stays away from IDLE or the ringing text stays on the screen, the wait never succeeds and the test fails. If the app does notice, the phase goes to IDLE, the ringing text and the accept button both disappear, and the server state compares equal to ended.

The messenger needs its own turn. The comment on that test says that RootContent hides its overlays while the messenger is open and that the messenger shows the call then. So there are two places that draw a ringing call, and clearing one does not prove that the other clears. I put the withdrawn call between the hang-up of the accepted one and the new chat, where the messenger is open and no call is running. The test's name gains that step, and the comment about both calls now speaks of every call, since there are three.

On the normal screen I go one step further and let a second call follow the withdrawn one. A controller that clears its screen but remains stuck on the old id would pass the first half. The second half waits until the incoming-call text is shown with the new id, accepts, and requires ACTIVE, the hang-up button and the server's active. Then other ends that call too, and the app has to return to IDLE once more.

I considered checking the content of the chunks fetched by other, not only that there are some. I leave that alone: the audio source is silent, as the present comment about the recorder says, so any sharper check would need a recognisable microphone signal and a look at how the service represents a chunk. It is a different question from the one here, which is whether both roles carry sound at all.

Declining an incoming call through the app's own button is the other neighbour I leave out, because I would first have to confirm which label that button carries. The new cases need nothing new from the program: they use start, respond, end, state and the audio calls of CallService as the tests do already, the texts the tests already look for, and the existing imports. What still has to be confirmed by running them is that the controller really behaves this way in the placing role and after a withdrawal; if it does not, the failure points at the app and the tests should not be softened.

@@ -103,24 +103,14 @@
      * Polls as other and yields the id of a call ringing there, or null when there is none.
      */
     private fun ringingAtOther() = runBlocking { calls.poll(other, code).callId }
-
-    @Test
-    fun incomingCallRingsAcceptedAudioFlowsBothWaysAndCallerHangsUp() = runBlocking {
+    /**
+     * Checks the sound of the active call [callId] in both directions, whichever side placed it.
+     */
+    private fun assertAudioFlowsBothWays(callId: String) = runBlocking {
         val heard = AtomicBoolean(false)
         // Sets the flag once any byte 7, the fill value of other's uploads, reaches the app's
         // AudioTrack.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> if (data.any { it == 7.toByte() }) heard.set(true) }
-        val callId = UUID.randomUUID().toString()
-        // other calls me under a fresh id; the app learns of it only through its own polling.
-        assertTrue(calls.start(other, code, me, callId).ok)
-
-        waitFor { shows(R.string.chat_incoming_call) }
-        composeRule.onNodeWithText(other).assertExists()
-        composeRule.onNodeWithText(str(R.string.chat_accept)).performClick()
-        // Phase ACTIVE and the hang-up button together show the accept took effect in both
-        // controller and UI.
-        waitFor { phase == Phase.ACTIVE && shows(R.string.chat_hang_up) }
-        assertEquals("active", serverState(callId))
 
         // other -> app's AudioTrack, app's AudioRecord (silence) -> other
         // Each upload's response is closed, so one connection serves them all.
@@ -131,6 +121,36 @@
         waitFor { heard.get() }
         // The app's recorded audio reaches the server as chunks other can fetch.
         waitFor { runBlocking { calls.fetchAudio(other, code, callId, 0).chunks.isNotEmpty() } }
+    }
+    /**
+     * Rings the app as other and ends the call, again as other, before it is accepted. The app must
+     * stop ringing without any action on its side.
+     */
+    private fun assertWithdrawnCallStopsRinging() {
+        val callId = UUID.randomUUID().toString()
+        assertTrue(runBlocking { calls.start(other, code, me, callId).ok })
+        // The app must really be ringing first, or the IDLE check below would prove nothing.
+        waitFor { shows(R.string.chat_incoming_call) && VoipCallController.state.value.callId == callId }
+        runBlocking { calls.end(other, code, callId) }
+        waitFor { phase == Phase.IDLE && !shows(R.string.chat_incoming_call) && !shows(R.string.chat_accept) }
+        assertEquals("ended", serverState(callId))
+    }
+
+    @Test
+    fun incomingCallRingsAcceptedAudioFlowsBothWaysAndCallerHangsUp() = runBlocking {
+        val callId = UUID.randomUUID().toString()
+        // other calls me under a fresh id; the app learns of it only through its own polling.
+        assertTrue(calls.start(other, code, me, callId).ok)
+
+        waitFor { shows(R.string.chat_incoming_call) }
+        composeRule.onNodeWithText(other).assertExists()
+        composeRule.onNodeWithText(str(R.string.chat_accept)).performClick()
+        // Phase ACTIVE and the hang-up button together show the accept took effect in both
+        // controller and UI.
+        waitFor { phase == Phase.ACTIVE && shows(R.string.chat_hang_up) }
+        assertEquals("active", serverState(callId))
+
+        assertAudioFlowsBothWays(callId)
 
         // Ending from other's side must bring the app back to IDLE and remove the hang-up button.
         calls.end(other, code, callId)
@@ -160,10 +180,29 @@
         assertTrue(!shows(R.string.chat_hang_up))
     }
 
+    /** The app as caller: sound in both directions, then other's hang-up reaches the app. */
+    @Test
+    fun outgoingCallAcceptedAudioFlowsBothWaysAndCalleeHangsUp() {
+        VoipCallController.startCall(me, code, other)
+        var ringing: String? = null
+        waitFor { ringingAtOther().also { ringing = it } != null }
+        val callId: String = ringing!!
+        assertTrue(runBlocking { calls.respond(other, code, callId, true) })
+        waitFor { phase == Phase.ACTIVE && shows(R.string.chat_hang_up) }
+        assertEquals("active", serverState(callId))
+
+        assertAudioFlowsBothWays(callId)
+
+        // Nobody touches the app here; it must notice other's hang-up by itself.
+        runBlocking { calls.end(other, code, callId) }
+        waitFor { phase == Phase.IDLE && !shows(R.string.chat_hang_up) }
+        assertEquals("ended", serverState(callId))
+    }
+
     /** RootContent hides its overlays while the messenger is open; the messenger shows the call then. */
     @Test
-    fun callsShowInOpenMessenger_incomingAcceptedAndHungUp_callFromChatHungUp() {
-        // Opens the account overview and then the messenger, so both calls are handled while the
+    fun callsShowInOpenMessenger_incomingAcceptedAndHungUp_incomingWithdrawn_callFromChatHungUp() {
+        // Opens the account overview and then the messenger, so every call is handled while the
         // messenger is open.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithContentDescription(str(R.string.account_title)).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithContentDescription(str(R.string.account_title)).performClick()
@@ -178,6 +217,9 @@
         waitFor { serverState(incoming) == "active" && shows(R.string.chat_hang_up) }
         composeRule.onNodeWithText(str(R.string.chat_hang_up)).performClick()
         waitFor { serverState(incoming) == "ended" && !shows(R.string.chat_hang_up) }
+
+        // The messenger draws the ringing call itself, so it must also take it away itself.
+        assertWithdrawnCallStopsRinging()
 
         // Opens a chat with other through the new-message dialog; its call button then places an
         // outgoing call.
@@ -194,6 +236,22 @@
     }
 
     @Test
+    fun incomingCallWithdrawnByCallerStopsRingingAndNextCallIsAccepted() {
+        assertWithdrawnCallStopsRinging()
+
+        // The withdrawn call must not keep the controller from taking the next one.
+        val next = UUID.randomUUID().toString()
+        assertTrue(runBlocking { calls.start(other, code, me, next).ok })
+        waitFor { shows(R.string.chat_incoming_call) && VoipCallController.state.value.callId == next }
+        composeRule.onNodeWithText(str(R.string.chat_accept)).performClick()
+        waitFor { phase == Phase.ACTIVE && shows(R.string.chat_hang_up) }
+        assertEquals("active", serverState(next))
+
+        runBlocking { calls.end(other, code, next) }
+        waitFor { phase == Phase.IDLE && !shows(R.string.chat_hang_up) }
+    }
+
+    @Test
     fun pollingStopsAtLogoutAndRunsAgainAfterSignIn() {
         val prefs = SessionPrefs(composeRule.activity)
         val first = UUID.randomUUID().toString()
